The wooden-sword copy replaces everything in the target area without a trace. It copies into the neighbouring space in whatever direction the op faces. A wrong facing or wrong corners can wipe out part of a built arena, and the only fix is to rebuild by hand. Ops should be able to run /sa undocopy to put back what the latest copies overwrote and return the corners to where they were. Corners an op has set by hand since then should stay. Running it with nothing to undo should just say so.

Today Interact handles a right click with a wooden sword by an op. If the clicked block is gold or diamond, it records a corner through setblock. Otherwise it reads both corners with getloc and sorts them into HighX/LowX, HighY/LowY and HighZ/LowZ. From the yaw it picks an offset, vX or vZ, equal to the box width plus 2. It then walks the box and writes each block's type id and data into the block at the offset with setTypeIdAndData, physics off. Redstone pieces and TNT are placed one tick later. Finally it moves both corners and the player by the same offset and says "Copied !".

Nothing in that flow remembers what was standing in the target area. A copy made while facing the wrong way, or with stale corners, overwrites whatever was there. The corners have moved on by then, so even copying back would not help. That is the gap I want to close: an undo for the copy tool.

I record per copy rather than keeping a snapshot of the world. The offset guarantees that source and target never overlap. DistanceX is (HighX-LowX)+2, so the copy starts two blocks past the far edge of the box, and the same holds for Z. That means I can read the state of every target block inside the loop, just before it is written, and the reading is never disturbed by an earlier write of the same copy. I take getState() of the target block, which is Bukkit's own snapshot of type and data. Putting it back later is a single update(true, false), forced and without physics, which mirrors the false the copy already passes to setTypeIdAndData. I add the one import, org.bukkit.block.BlockState.

Each copy becomes one small record, a static nested CopyUndo. It holds the list of overwritten states, the corners before the copy (from1, from2) and the corners after it (to1, to2). The records go into copies, a list kept oldest first. A copy of a large box can hold many states, so I keep only the last UndoLimit copies, 5, and drop the oldest once the list grows past that. The history lives only in memory, so a restart clears it. I say so in the field's comment rather than inventing a stored format in the config.

Capturing the corners needs care. getloc returns the field B1l or B2l itself when the field's y is not 0. After the loop, the code calls getloc again and mutates the result with setX and setZ before setblock replaces it. So the b1 and b2 read at the start may be the very objects that get shifted. I therefore keep clones, taken right after the null check. I also set their world to the player's world, as the copy already does for loc1 and loc2, because a location read back from the config carries the first online player's world. The after-corners are clones of loc1 and loc2 taken right after the two setblock calls. I record the copy there, at the end, so that an early return never leaves a half-filled record in the history.

The undo itself is a method undocopy that returns false when copies is empty. Otherwise it pops the newest record and updates every saved state. Undoing newest first means that several undos in a row unwind in the right order, even when a later copy overwrote blocks written by an earlier one.

For the corners I see two options. I could always restore from1 and from2, or restore them only when the corners still sit where this copy left them. Suppose an op has meanwhile marked a new gold or diamond corner by hand. Snapping it back to an old box would silently discard that choice. So undocopy compares getloc(B1) and getloc(B2) against to1 and to2 through a small helper, sameblock, which matches block x, y and z. Only when both match does it call setblock with the blocks at from1 and from2.

I compare block coordinates rather than using Location.equals. A corner read back from the config carries the first online player's world, and its coordinates are doubles built from the stored integers. Equality on the whole Location would be fragile there, while block coordinates are exactly what setblock stores. sameblock also treats a null current corner as no match, since getloc returns null when a key is missing.

I do not teleport the player back on undo. The copy moves the copier so they can copy again. But the op who undoes may be somewhere else entirely, and a teleport would be a surprise. The blocks and corners are what matter.

The command goes into the first switch of onCommand, next to the other menu-free subcommands, so it sits behind the existing op check. It answers "Copy undone !", in the tone of "Copied !". With an empty history it answers in red, "No copy to undo". Because sub is lower-cased, /sa UndoCopy works too. onEnable gains one more console line telling ops about the command, next to the three lines that already explain the copy tool. The header comment of the class gets a clause saying that ops can undo the latest copies, so it keeps matching what onCommand does.

Take corners at (10, 64, 0) and (14, 66, 2) and a player facing yaw 270. Today DistanceX is 6, so vX is 6 and the box is written into x 16 to 20, y 64 to 66, z 0 to 2. That is 5 by 3 by 3, 45 blocks, whatever they held before. The corners become (16, 64, 0) and (20, 66, 2), with no way back. With the new lines the same click records those 45 target states and both corner pairs. /sa undocopy then puts back the 45 blocks, and since the corners are still at x 16 and 20, it sets them back to x 10 and 14. A second /sa undocopy with no other copy made answers "No copy to undo" and changes nothing.

Now say that after the copy the op clicks a gold block at (30, 70, 5). B1 no longer matches to1, so the undo restores the 45 blocks but leaves both corners where they are. The one edge I accept is timing: the redstone and TNT blocks of a copy are placed one tick later. An undo run within that same tick would be followed by those late writes, which is not something a typed command can realistically hit.

A test should pin down a few things. Copying over a filled area and undoing restores every block's type and data. The corners return to their earlier positions. Two copies undone twice unwind in reverse order. A sixth copy drops the oldest, so only five undos succeed. An undo after a corner was set by hand leaves the corners alone. Finally, undocopy on an empty history returns false without touching the world or the config.

@@ -2,7 +2,8 @@
  * Main plug-in class of a Bukkit server plug-in that wires several jobs together. Setup loads
  * settings and texts from the config and language files and builds the game's helper objects.
  * onCommand shows menus to any player and lets ops change config options, then shows the menu
- * again. onPluginMessageReceived fills servers from BungeeCord messages and refreshes signs.
+ * again; it also lets ops undo the latest copies. onPluginMessageReceived fills servers from
+ * BungeeCord messages and refreshes signs.
  * Interact lets an op holding a wooden sword mark two corners with gold and diamond blocks, then
  * copy the box between them in the direction they face. Each corner is kept both in a field and in
  * the config as "x/y/z".
@@ -24,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -74,6 +76,12 @@
 	// Other BungeeCord servers: <name>.Players, .MaxPlayers, .BattleType
 	YamlConfiguration servers = new YamlConfiguration();
 	/**
+	 * The latest copies made with the wooden sword, oldest first. Only the last UndoLimit are
+	 * kept, and only in memory, so a restart clears them.
+	 */
+	List<CopyUndo> copies = new ArrayList<CopyUndo>();
+	final int UndoLimit = 5;
+	/**
 	 * Setup reads Bungee and ActivateWorldRestriction again on each call; the "mo" options set
 	 * SoftReload before calling Setup again.
 	 */
@@ -107,6 +115,7 @@
 		System.out.println("Place a gold block and a diamond block at the corner of the zone you want to copy");
 		System.out.println("Then right click on them with a wood sword to set the corners");
 		System.out.println("Right click with a wooden sword to copy it to the direction you are looking");
+		System.out.println("Use /sa undocopy to put back what the last copy overwrote");
 		Setup();
 	}
 	
@@ -199,6 +208,9 @@
 		case "moreworldoptions":
 			UI.ShowMoreWorldOptions(player);
 			return true;
+		case "undocopy":
+			player.sendMessage(undocopy() ? "Copy undone !" : ChatColor.RED + "No copy to undo");
+			return true;
 		case "switchworld":
 			// A missing key reads as false, so the first toggle writes true.
 			getConfig().set(world + "Active", !getConfig().getBoolean(world + "Active"));
@@ -406,6 +418,13 @@
 			final Location b1 = getloc(B1);
 			final Location b2 = getloc(B2);
 			if(b1 == null || b2 == null)return;
+			// Records this copy so that it can be undone. b1 and b2 may be the corner fields
+			// themselves, which are moved below, so clones are kept.
+			final CopyUndo undo = new CopyUndo();
+			undo.from1 = b1.clone();
+			undo.from2 = b2.clone();
+			undo.from1.setWorld(player.getWorld());
+			undo.from2.setWorld(player.getWorld());
 			final double HighX;
 			final double LowX;
 			if(b1.getX() > b2.getX())
@@ -474,6 +493,8 @@
 					for (double k = LowY; k <= HighY; k++)
 					{
 						final Block block = player.getWorld().getBlockAt((int) i, (int) k, (int) j);
+						// The copy never overlaps the box, so this is what it is about to overwrite.
+						undo.states.add(player.getWorld().getBlockAt((int) (i + vX), (int) k, (int) (j + vZ)).getState());
 						if(postrun.contains(block.getType()))
 						{
 							final double iF = i;
@@ -513,6 +534,11 @@
 			loc2.setWorld(player.getWorld());
 			setblock(B1, loc1.getBlock());
 			setblock(B2, loc2.getBlock());
+			undo.to1 = loc1.clone();
+			undo.to2 = loc2.clone();
+			copies.add(undo);
+			// Only the latest copies can be undone
+			if(copies.size() > UndoLimit)copies.remove(0);
 			// Moves the player by the same offset, so they stand in the same place relative to the
 			// new box and can copy again.
 			player.teleport(player.getLocation().add(vX, 0, vZ));
@@ -552,4 +578,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Puts back the blocks that the latest copy overwrote and, when the corners still mark the box
+	 * that copy made, moves them back onto the box that was copied. Corners set by hand since then
+	 * are kept. Returns false when there is no copy left to undo.
+	 */
+	public boolean undocopy()
+	{
+		if(copies.isEmpty())return false;
+		final CopyUndo undo = copies.remove(copies.size()-1);
+		// Forced, and false turns off block physics, as when the copy was placed.
+		for (BlockState state : undo.states) state.update(true, false);
+		if(sameblock(getloc(B1), undo.to1) && sameblock(getloc(B2), undo.to2))
+		{
+			setblock(B1, undo.from1.getBlock());
+			setblock(B2, undo.from2.getBlock());
+		}
+		return true;
+	}
+	
+	private static boolean sameblock(Location a, Location b)
+	{
+		// Compares block coordinates only: a corner read from the config may carry another world.
+		return a != null && a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+	}
+	
+	/**
+	 * What one copy overwrote, and the corners before and after it.
+	 */
+	static class CopyUndo
+	{
+		final List<BlockState> states = new ArrayList<BlockState>();
+		Location from1, from2, to1, to2;
+	}
 }
